The SQLUtils integration tests only exercise small positive values, nulls and NaN. Nothing checks that negative numbers or the smallest int and long survive the null-aware setters and getters, the converters or showResults. Queries that return no rows are never tested, so map, mapToSet and transform go unchecked on empty input. Several getters are never tried against a missing column or a bad index, and only two column types are checked. The suite should cover these cases, because they are where sign handling, sentinel values and empty-cursor logic tend to break.

The suite builds one scratch table in setUp with three rows: full positive values, all nulls, and a row with NaN in d and zeros elsewhere. Several tests read that table ordered by id and compare against the generated keys collected in ids. That design is sound, but the data is narrow. Every number is positive, so a getter that drops the sign, or takes a sentinel such as Integer.MIN_VALUE for "no value", would pass today. The NaN row already shows that the helpers special-case some values: NaN in d comes back as null. So it is worth checking that no such special case swallows a legitimate extreme value.

I want to add a fourth row to setUp, { -1.5, -2.5f, Integer.MIN_VALUE, Long.MIN_VALUE, "b" }. The values fit the existing columns. A double and a float with a .5 fraction are stored exactly, Integer.MIN_VALUE fits int, Long.MIN_VALUE fits bigint, and "b" fits varchar(9). It goes through the same loop as the others, so setDouble and setInt handle it and getGeneratedId records its key. That keeps ids in insert order, which matches "order by id". I am putting the row last rather than first so the existing positional checks keep working unchanged. The scrollable test, for example, relies on two next() calls after reset landing on the all-null row, and that stays ids.get(1).

Adding a row affects several existing assertions, and I have to update them rather than loosen them. In generatedIdAndColumnType, assertEquals(3, ids.size()) becomes 4. The map comparison against ids adapts on its own, because ids gains the fourth key. In mapAndTransform, mapToSet over "select s" today yields {"a", null} from two "a" rows and one null row. With the new row it yields {"a", null, "b"}, so the expected set and its comment change. The file header, which says setUp inserts three rows, has to name four, and the setUp comment has to say what row four is for.

In nullAwareGetters the cursor currently stops on the NaN row, and the missing-column checks run there. I am adding one more rs.next() and expecting { -1.5, -1.5, -1.5, -2.5f, -2.5f, Integer.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, "b", "b" } from row(rs). That covers every getter by name and by index, plus the three-argument forms, on negative and extreme input. Under the present lines a getDouble that returned Math.abs, or a getInteger that mapped MIN_VALUE to null, would go unnoticed. With the new lines either would fail on this row. I deliberately do not call rs.next() past the end afterwards, because the error checks below still need a current row. Otherwise they would fail for the wrong reason.

The error checks themselves are thin. Only getDouble with a message text and getInteger with index 9 are tried. The message contract, that the text starts with the supplied message followed by " (", is documented only for getDouble. getString has the same three-argument shape in row(rs), so I check that getString(rs, "x", "no x") produces the same prefix. I also want getFloat and getLong by a missing name to throw FRuntimeException, along with getDouble by index 9, getString by index 9 with a message, and getInteger by index 0. JDBC indices are 1-based, so 0 is just as invalid as 9 and is the off-by-one a helper is likely to get wrong. These calls use the same argument shapes the file already uses.

For column types, only id and s are checked today. I am adding d as Types.DOUBLE, i as Types.INTEGER and l as Types.BIGINT. I leave f out on purpose. How a "float" column reports itself differs between databases, REAL on some and DOUBLE on others, and the test would then pin a database detail rather than SQLUtils behaviour.

The transform test says the iterator "converts lazily while iterating", but it only checks the resulting list. I want two sharper properties. First, calling hasNext more than once per row must not skip a row; that is the standard Iterator contract and an easy thing to break when hasNext advances the cursor. Second, each row must be converted exactly once. I count calls through a one-element int array captured by the converter lambda. After the loop the count must equal ids.size(), now 4, and the list must still equal ids. I do not assert when the first conversion happens. The failing-converter check shows that transform already throws at the call itself, so it converts the first row up front, and pinning more timing than that would be guessing.

Empty results are a real gap. No test runs map, mapToSet or transform on a query that returns nothing. I am adding a separate test over "select id,s from t where id<0", which has the same where clause as the empty query scrollableResult already uses with isEmpty. Under it, map should give an empty list, and I compare against an empty Vector; map's result already equals the Vector ids, so it is a List. mapToSet should give an empty HashSet. transform should report hasNext false, and the result set should be closed once it has done so, which is the same closing promise the existing test checks after a full pass. Across all three, the converter counter must stay at 0.

The same empty query also pins down where conversion failures come from. Today a converter reading the missing column "x" makes both map and transform throw, and transform's message names the entry being converted. With no rows there is no entry, so map with that converter must return an empty list and transform must return an iterator whose hasNext is false. That shows the failure is raised per converted row, not by checking the converter up front. It follows from the "while converting entry" message the existing test already relies on.

One detail in that new test: the lambdas passed to map and mapToSet name their parameter rs, and a local ResultSet rs is declared later in the same method. That compiles, because the local is not in scope at the lambda, and mapAndTransform already uses the same pattern. The transform lambdas use r as elsewhere. I keep the ResultSet from transform in a local so I can ask isClosed before running another query on the shared Statement, since that query would close it anyway.

scrollableResult currently stops after checking the second row. With the fourth row in place I want to move on: one next() to the NaN row, whose printed d I leave unchecked because it is not clear whether it prints null or NaN, then assertTrue(rs.next()) onto row four. There I expect "id:" + ids.get(3) + " d:-1.5 s:b", which shows that showResults keeps the sign. After that, assertFalse(rs.next()) confirms there is nothing beyond. Then a second reset, followed by collecting rs.getInt("id") over all rows into a Vector, must give exactly ids. That shows reset works repeatedly and restores a full pass, not just the first two rows.

The converter round trip has the same blind spot: 42, true, 1.5f, 2.25, 1L << 40 and two plain strings, all positive, with false appearing only as the remembered fallback for null. I am adding a second sample array, ext, paired with SIMPLETYPE.values() by position like vs: Integer.MIN_VALUE, false, -1.5f, -2.25, Long.MIN_VALUE, a string holding a backslash and a double quote, and "z". A genuine false is now written and read back, separate from the null row. Backslash and quote are the characters most likely to trip an escaping converter, next to the apostrophe already covered.

The converter loops iterate over new Object[][] { vs, nul } twice, once to write and once to read. Both become { vs, ext, nul }, with ext second so the null row stays last. The write branch changes from "ex == vs, write vs[i]" to "ex != nul, write ex[i]". The nul branch keeps its rule that position 3 receives NaN and must read back as null. The read side needs no other change, because it compares ex[i] by index and by the name "c" + i for whichever array is current. The comments naming vs as the only sample array, and the pass descriptions, have to say there are now two sample passes before the null pass.

What these tests pin down, then: signs and extreme values survive every getter, setter, converter and showResults; empty queries give empty collections and never call the converter; iterators tolerate repeated hasNext and convert each row once; reset can be repeated; and every getter rejects missing columns and out-of-range indices with FRuntimeException. Existing assertions are only updated for the extra row, never weakened.

@@ -1,10 +1,10 @@
 /*
  * Integration tests for SQLUtils against a live database whose URL, user and password come from
  * environment variables. setUp opens one shared connection, creates a scratch table under a random
- * prefix and inserts three rows: full values, all nulls, and NaN with zeros. It records the
- * generated ids in insert order in ids. The tests read that table, so they rely on setUp having
- * run and on ids matching "order by id". tearDown drops the table; the converter test creates and
- * drops a table of its own.
+ * prefix and inserts four rows: full values, all nulls, NaN with zeros, and negative extremes. It
+ * records the generated ids in insert order in ids. The tests read that table, so they rely on
+ * setUp having run and on ids matching "order by id". tearDown drops the table; the converter
+ * test creates and drops a table of its own.
  */
 package lmu.utils;
 
@@ -50,8 +50,10 @@
 		PreparedStatement ps = con.prepareStatement("insert into " + t + " (d,f,i,l,s) values (?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 		// Row two checks that null setters and getters keep nulls; row three stores NaN in d,
 		// which the getters read back as null, while its zeros must stay 0 rather than turn into
-		// null.
-		for (Object[] r : new Object[][] { { 1.5, 2.5f, 3, 4L, "a" }, { null, null, null, null, null }, { Double.NaN, 0f, 0, 0L, "a" } }) {
+		// null. Row four holds negative values and the smallest int and long, which must come
+		// back with sign and magnitude intact rather than being clipped or taken for null.
+		for (Object[] r : new Object[][] { { 1.5, 2.5f, 3, 4L, "a" }, { null, null, null, null, null }, { Double.NaN, 0f, 0, 0L, "a" },
+				{ -1.5, -2.5f, Integer.MIN_VALUE, Long.MIN_VALUE, "b" } }) {
 			SQLUtils.setDouble(ps, 1, (Double) r[0]);
 			ps.setObject(2, r[1]);
 			SQLUtils.setInt(ps, 3, (Integer) r[2]);
@@ -108,7 +110,7 @@
 	@Test
 	void generatedIdAndColumnType() throws SQLException {
 		Statement st = con.createStatement();
-		assertEquals(3, ids.size());
+		assertEquals(4, ids.size());
 		// map converts each row in cursor order, so the list equals ids.
 		assertEquals(ids, SQLUtils.map(st.executeQuery("select id from " + t + " order by id"), rs -> rs.getInt(1)));
 		// A statement prepared without RETURN_GENERATED_KEYS yields no key, and getGeneratedId
@@ -116,6 +118,11 @@
 		assertThrows(RuntimeException.class, () -> SQLUtils.getGeneratedId(con.prepareStatement("select 1")));
 		assertEquals(Types.INTEGER, SQLUtils.getDefinedColumnType(st, t, "id"));
 		assertEquals(Types.VARCHAR, SQLUtils.getDefinedColumnType(st, t, "s"));
+		// The numeric columns report their declared types; f is left out because databases
+		// disagree on how a float column describes itself.
+		assertEquals(Types.DOUBLE, SQLUtils.getDefinedColumnType(st, t, "d"));
+		assertEquals(Types.INTEGER, SQLUtils.getDefinedColumnType(st, t, "i"));
+		assertEquals(Types.BIGINT, SQLUtils.getDefinedColumnType(st, t, "l"));
 		// An unknown column gives null, while a null column name throws.
 		assertNull(SQLUtils.getDefinedColumnType(st, t, "x"));
 		assertThrows(RuntimeException.class, () -> SQLUtils.getDefinedColumnType(st, t, null));
@@ -142,30 +149,83 @@
 		// NaN in d comes back as null from all three double getters, while the float, int and long
 		// zeros stay 0.
 		assertArrayEquals(new Object[] { null, null, null, 0f, 0f, 0, 0, 0L, 0L, "a", "a" }, row(rs));
+		rs.next();
+		// Negative values keep their sign, and the smallest int and long are real values rather
+		// than markers for null.
+		assertArrayEquals(new Object[] { -1.5, -1.5, -1.5, -2.5f, -2.5f, Integer.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, "b", "b" },
+				row(rs));
 		// A missing column throws, and the message starts with the supplied text followed by " (".
 		FRuntimeException e = assertThrows(FRuntimeException.class, () -> SQLUtils.getDouble(rs, "x", "no x"));
 		assertTrue(e.getMessage().startsWith("no x ("));
+		e = assertThrows(FRuntimeException.class, () -> SQLUtils.getString(rs, "x", "no x"));
+		assertTrue(e.getMessage().startsWith("no x ("), e.getMessage());
+		assertThrows(FRuntimeException.class, () -> SQLUtils.getFloat(rs, "x"));
+		assertThrows(FRuntimeException.class, () -> SQLUtils.getLong(rs, "x"));
+		// Indices are 1-based, so 0 is as invalid as an index past the last column.
 		assertThrows(FRuntimeException.class, () -> SQLUtils.getInteger(rs, 9));
+		assertThrows(FRuntimeException.class, () -> SQLUtils.getInteger(rs, 0));
+		assertThrows(FRuntimeException.class, () -> SQLUtils.getDouble(rs, 9));
+		assertThrows(FRuntimeException.class, () -> SQLUtils.getString(rs, 9, "e"));
 	}
 
 	@Test
 	void mapAndTransform() throws SQLException {
 		Statement st = con.createStatement();
 		String q = "select id from " + t + " order by id";
-		// Two "a" rows and one null row collapse to the set {"a", null}.
-		assertEquals(new HashSet<>(Arrays.asList("a", null)), SQLUtils.mapToSet(st.executeQuery("select s from " + t), rs -> rs.getString(1)));
+		// Two "a" rows, one "b" row and one null row collapse to the set {"a", null, "b"}.
+		assertEquals(new HashSet<>(Arrays.asList("a", null, "b")), SQLUtils.mapToSet(st.executeQuery("select s from " + t), rs -> rs.getString(1)));
 		ResultSet rs = st.executeQuery(q);
 		// transform converts lazily while iterating and closes the result set once it is
 		// exhausted.
-		Iterator<Integer> it = SQLUtils.transform(rs, r -> r.getInt(1));
+		int[] n = { 0 };
+		Iterator<Integer> it = SQLUtils.transform(rs, r -> {
+			n[0]++;
+			return r.getInt(1);
+		});
 		Vector<Integer> v = new Vector<>();
-		while (it.hasNext()) v.add(it.next());
+		// hasNext may be asked more than once per row without skipping one.
+		while (it.hasNext()) {
+			assertTrue(it.hasNext());
+			v.add(it.next());
+		}
 		assertEquals(ids, v);
+		// Each row is converted exactly once.
+		assertEquals(ids.size(), n[0]);
 		assertTrue(rs.isClosed());
 		assertThrows(FRuntimeException.class, () -> SQLUtils.map(st.executeQuery(q), r -> r.getInt("x")));
 		FRuntimeException e = assertThrows(FRuntimeException.class, () -> SQLUtils.transform(st.executeQuery(q), r -> r.getInt("x")));
 		// The failing row is named in the message as label:value text, here the first row's id.
 		assertTrue(e.getMessage().endsWith("while converting entry: id:" + ids.get(0)), e.getMessage());
+	}
+
+	@Test
+	void emptyResults() throws SQLException {
+		Statement st = con.createStatement();
+		String q = "select id,s from " + t + " where id<0";
+		// Without rows the converter never runs, so map and mapToSet give empty collections.
+		int[] n = { 0 };
+		assertEquals(new Vector<Integer>(), SQLUtils.map(st.executeQuery(q), rs -> {
+			n[0]++;
+			return rs.getInt(1);
+		}));
+		assertEquals(new HashSet<String>(), SQLUtils.mapToSet(st.executeQuery(q), rs -> {
+			n[0]++;
+			return rs.getString(2);
+		}));
+		// transform on an empty result set has nothing to give and closes it once hasNext
+		// reports the end.
+		ResultSet rs = st.executeQuery(q);
+		Iterator<Integer> it = SQLUtils.transform(rs, r -> {
+			n[0]++;
+			return r.getInt(1);
+		});
+		assertFalse(it.hasNext());
+		assertTrue(rs.isClosed());
+		assertEquals(0, n[0]);
+		// A converter that would fail on every row goes unnoticed when there is no row, because
+		// failures are reported per converted entry.
+		assertEquals(new Vector<Integer>(), SQLUtils.map(st.executeQuery(q), r -> r.getInt("x")));
+		assertFalse(SQLUtils.transform(st.executeQuery(q), r -> r.getInt("x")).hasNext());
 	}
 
 	@Test
@@ -189,14 +249,26 @@
 		rs.next();
 		rs.next();
 		assertEquals("id:" + ids.get(1) + " d:null s:null", SQLUtils.showResults(rs));
+		// The fourth row shows negative values with their sign, and there is no row after it.
+		rs.next();
+		assertTrue(rs.next());
+		assertEquals("id:" + ids.get(3) + " d:-1.5 s:b", SQLUtils.showResults(rs));
+		assertFalse(rs.next());
+		// A second reset after a full pass again exposes every row, in the order of ids.
+		SQLUtils.reset(rs);
+		Vector<Integer> seen = new Vector<>();
+		while (rs.next()) seen.add(rs.getInt("id"));
+		assertEquals(ids, seen);
 	}
 
 	@Test
 	void sqlConverterRoundTrips() throws SQLException {
 		SIMPLETYPE[] ts = SIMPLETYPE.values();
-		// vs is paired with SIMPLETYPE.values() by position, so it needs one sample per constant
-		// in declaration order.
-		Object[] vs = { 42, true, 1.5f, 2.25, 1L << 40, "it's", "c" }, nul = new Object[ts.length];
+		// vs and ext are paired with SIMPLETYPE.values() by position, so each needs one sample
+		// per constant in declaration order. ext holds negative and extreme values, a genuine
+		// false, and a string with a backslash and a double quote.
+		Object[] vs = { 42, true, 1.5f, 2.25, 1L << 40, "it's", "c" }, nul = new Object[ts.length],
+				ext = { Integer.MIN_VALUE, false, -1.5f, -2.25, Long.MIN_VALUE, "a\\b\"c", "z" };
 		String c = SQLUtils.generatePrefix(db, 8, "sqlc") + "sqlc", cols = "", qs = "";
 		for (int i = 0; i < ts.length; i++) {
 			// cols starts with a comma, so it can follow the id column in the create statement.
@@ -209,18 +281,18 @@
 			// Removing " type" words and the leading comma turns a list like ",c0 a,c1 b" into
 			// "c0,c1".
 			PreparedStatement ps = con.prepareStatement("insert into " + c + " (" + cols.replaceAll(" \\w+", "").substring(1) + ") values (" + qs + ")");
-			for (Object[] ex : new Object[][] { vs, nul }) {
+			for (Object[] ex : new Object[][] { vs, ext, nul }) {
 				for (int i = 0; i < ts.length; i++) {
-					// First pass writes the samples. Second pass writes nulls, except that
-					// position 3 gets NaN and is still expected to read back as null.
-					if (ex == vs) ts[i].getSQLConverter().set(ps, i + 1, vs[i]);
+					// The first two passes write the samples. The last pass writes nulls, except
+					// that position 3 gets NaN and is still expected to read back as null.
+					if (ex != nul) ts[i].getSQLConverter().set(ps, i + 1, ex[i]);
 					// float, long and boolean nulls threw on set and came back as 0 or false
 					else ts[i].getSQLConverter().set(ps, i + 1, i == 3 ? Double.NaN : null);
 				}
 				ps.executeUpdate();
 			}
 			ResultSet rs = st.executeQuery("select * from " + c + " order by id");
-			for (Object[] ex : new Object[][] { vs, nul }) {
+			for (Object[] ex : new Object[][] { vs, ext, nul }) {
 				rs.next();
 				for (int i = 0; i < ts.length; i++) {
 					SQLConverter sc = ts[i].getSQLConverter();
